The job details screen offers the decide-on-offer call to action whenever the action carries its decide-on-offer flag. A host that sets up the plugin has no say per offer, so it cannot hold the call to action back for an offer it knows should not be decided there.

Let a host optionally state, when it constructs the plugin, which offers qualify, judged from the offer's own data. Offers it declines must not count as applicable. Creating a router does not ask the host again. Hosts that state nothing must keep today's behaviour, with their construction code unchanged.

The decision to show this call to action sits in matches, and today that method is one line: it returns parameter.isDecideOnOfferAction(). The flag says what kind of action this is, not whether this particular screen should let someone decide on it. Those are two separate questions, and the code only ever asks the first. The host hands over a scope parent and a DocumentsView at construction, and neither gives it a way to answer the second.

The only lever the host has in these lines is whether to construct the plugin at all. That is too coarse, because construction takes no JobDetailsAction: the offer arrives later, as the parameter to matches. A host that wants the call to action for one offer and not for another therefore has nowhere to say so. I want the host's answer to be taken at the point where the offer is known, which is matches.

I will add a small nested interface, OfferCondition, with one method, allows, which receives the DecideOnOfferAction and returns a boolean. A three-argument constructor takes it. The existing two-argument constructor stays and passes a condition that always answers true. JobDetailsPlugins.kt constructs the plugin with a parent component and one further argument, so that call must keep compiling and keep meaning what it means now, and with the two-argument form intact it does.

The other obvious home is DecideOnOfferParent, next to parentView and createScope. I decide against it. As an abstract method it would break every implementer, and the Kotlin file names that interface too, probably as a supertype of its parent component. As a default method it would compile, but it would mix a display rule into an interface whose two methods are only about supplying a view and building a scope. An optional constructor argument keeps the rule with the host that wants it. Passing the typed variant rather than the whole JobDetailsAction also spares each condition from unwrapping it.

Order matters in matches. The flag is checked first and a false flag returns false at once, so the condition is never asked about some other kind of action. Only then do I read decideOnOfferAction() and ask allows. The awkward case is a flag that is true while the variant is null. At present matches answers true there, and the comment on createRouter says it throws IllegalStateException for a null variant. I keep that outcome: a null variant skips the condition and still matches, so malformed data surfaces exactly as it does now and an OfferCondition never receives null.

Take an action whose flag is true and whose variant is present, on a host that declines that offer. Under the present line matches returns true, and there is no means of declining. Under the new lines the flag passes, allows returns false, and matches returns false, so isApplicable, which the header comment describes as delegating to matches, reports false as well. For the same action on a plugin built with two arguments, allows returns true and matches returns true, as today. An action whose flag is false gives false both before and after, whatever condition was supplied.

The remaining question is whether createRouter should ask the condition too. I think not. A host's answer may depend on state that moves between the applicability check and the creation of the router, and refusing at that point would probably mean an exception on a screen that has already committed to showing the action. So the condition governs applicability only. This has a visible consequence: someone who calls createRouter directly with a declined offer still gets a router. That deserves a sentence in its comment rather than being left to be discovered.

Two comments need to follow the behaviour. The header says matches reads the action's flag, which would be only half the story, so it has to mention the condition and where it comes from. The createRouter comment should state the null case plainly, say that the method is meant for actions that matches accepts, and explain that the condition is not asked again. The new interface also needs its contract written down: when it is asked, and that its argument is never null.

Tests should pin down four results of matches: flag false with a condition that fails the test if it is called, flag true with a condition answering false, flag true with one answering true, and flag true with a null variant, which must still give true without the condition being asked. A fifth should build the plugin with two arguments and confirm that a flagged action matches. It is also worth checking that allows receives the same DecideOnOfferAction the parameter holds, and that createRouter never consults the condition.

@@ -1,8 +1,10 @@
 /*
  * Supplies the router for the decide-on-offer call to action on a job details screen, as one
  * plugin factory in this package. The Object entry points cast to JobDetailsAction and delegate:
- * isApplicable to matches, which reads the action's decide-on-offer flag, and createNewPlugin to
- * createRouter, which pulls out the decide-on-offer variant. The parent then builds a scope from
+ * isApplicable to matches, which reads the action's decide-on-offer flag and then asks the offer
+ * condition, and createNewPlugin to createRouter, which pulls out the decide-on-offer variant. A
+ * host may give the condition at construction to hold the call to action back for some offers;
+ * without one, every offer is allowed. The parent then builds a scope from
  * its own view, that variant and the documents view given at construction, and the scope's router
  * is returned.
  */
@@ -22,10 +24,22 @@
 
     private final DecideOnOfferParent parent;
     private final DocumentsView dependencies;
+    private final OfferCondition condition;
 
+    /**
+     * Applies to every decide-on-offer action.
+     */
     public DecideOnOfferPlugin(DecideOnOfferParent scope, DocumentsView dependencies) {
+        this(scope, dependencies, action -> true);
+    }
+
+    /**
+     * Applies only to the decide-on-offer actions that the condition allows.
+     */
+    public DecideOnOfferPlugin(DecideOnOfferParent scope, DocumentsView dependencies, OfferCondition condition) {
         this.parent = scope;
         this.dependencies = dependencies;
+        this.condition = condition;
     }
 
     @Override
@@ -39,8 +53,9 @@
     }
 
     /**
-     * Throws IllegalStateException when decideOnOfferAction() is null, so it needs an action that
-     * matches accepts. A new scope is requested from the parent on each call.
+     * Throws IllegalStateException when decideOnOfferAction() is null. Meant for an action that
+     * matches accepts; the offer condition is not asked again here, so a host that changes its
+     * answer in between still gets a router. A new scope is requested from the parent on each call.
      */
     public ViewRouter createRouter(JobDetailsAction parameter) {
         DecideOnOfferAction action = parameter.decideOnOfferAction();
@@ -50,8 +65,16 @@
         return parent.createScope(parent.parentView(), action, dependencies).getRouter();
     }
 
+    /**
+     * True for a decide-on-offer action that the offer condition allows. A flagged action without
+     * its variant still matches, and createRouter then reports it.
+     */
     public boolean matches(JobDetailsAction parameter) {
-        return parameter.isDecideOnOfferAction();
+        if (!parameter.isDecideOnOfferAction()) {
+            return false;
+        }
+        DecideOnOfferAction action = parameter.decideOnOfferAction();
+        return action == null || condition.allows(action);
     }
 
     @Override
@@ -67,6 +90,17 @@
         return "0300240a-99a7-416d-942d-f2f41bc1334f";
     }
 
+    /**
+     * Lets a host choose the offers that can be decided on from its screen.
+     */
+    public interface OfferCondition {
+        /**
+         * Asked each time a decide-on-offer action is matched. The action is never null; return
+         * false to hold the call to action back for it.
+         */
+        boolean allows(DecideOnOfferAction action);
+    }
+
     public interface DecideOnOfferParent {
         ViewGroup parentView();
         DecideOnOfferActionScope createScope(ViewGroup parentView, DecideOnOfferAction action, DocumentsView documentsView);
